The interstitial tests only cover the count-down path together with a banner, and "none" only without one. Two things are therefore never pinned down: a count-down with no banner must report plain "present"/"dismissed", and "none" with a banner up must hide the banner while the ad is up and restore it afterwards. The count-down test also never checks that nothing is reported before the count-down ends. The interval case never checks that a refused attempt leaves the ready ad in place. Please cover these cases so a regression in any of them fails a test.

The setup readies an interstitial with the interval set to 0, and the cases exercise three paths. The first inits a banner and then the interstitial with the default count-down, sees "3" in the count-down view, and after four seconds expects "present (banner hidden)" and "dismissed (banner hidden)". It also expects the view to be gone and the banner frame visible again. The second switches the count-down type to "none" with no banner and expects plain "present" and "dismissed". It then expects "error 0" once nothing is ready, and after an interval of 30 it expects no fourth event. The third finishes the main activity during the count-down and expects nothing shown.

The two reporting styles, with and without the "(banner hidden)" suffix, are each seen on one path only. The suffix is checked only after a count-down, and the plain form only with "none". A bug that ties banner hiding to the count-down, or that tags "banner hidden" whenever a count-down runs, would get through. The missing pairs are a count-down with no banner and "none" with a banner.

The count-down test asserts "3" right after the first idle, but it does not check that the host has heard nothing yet. The header says the ad counts down "then" shows. An implementation that calls present at once and only hides the ad later would still pass. One assertTrue(host.events.isEmpty()) at that moment closes the gap. It is safe because the third case already expects no events across a full count-down.

The interval case only checks that the event count stays at 3. A refusal that wrongly uses up or drops the loaded ad would look the same. Right before it, Host.waitFor(AdHelper::isInterstitialReady) has made sure an ad is loaded. A refused attempt should leave that ad ready, so I assert AdHelper.isInterstitialReady() after the refused call. This only sharpens the check. The size assertion stays.

I want two new cases, not a parameterised rewrite. The existing methods read as stories with different steps: a banner, the totalSwitch dance, finishing the activity. Parameterising them would blur that. countsDownThenShowsWithoutBanner mirrors the first case without the Banner init. Today, with only a count-down and no banner, nothing checks the events. The new case expects List.of("present", "dismissed") after four seconds, nothing before the count-down ends, and the count-down view gone. noneHidesBannerWhileUpAndRestoresIt mirrors the start of the second case with a banner added. One Host.idle should give List.of("present (banner hidden)", "dismissed (banner hidden)"), no count-down view at all, and the banner frame back to View.VISIBLE.

The cast lookup of tx_countdown now appears in several cases, and so does the Host.ad("sc_interstitial").getJSONObject("params") chain. I add two private helpers, countdown() and params(), and use them in the setup and the first two cases so all cases read alike. countdown() keeps the explicit (TextView) cast, as the existing line does, so it does not depend on the generic findViewById. A cast of null is still null, so assertNull(countdown()) means the same as before.

For edge cases, the "none" case with a banner leaves totalSwitch at its default. After the close it may reload automatically, but the case only looks at the events and the banner frame, so a reload does not matter. Setting countdown_type in the new case follows the second case. That already relies on each test starting from the default count-down, because the first case expects "3". The banner in the new case is set up with its own new Host(), as in the first case, so its events do not mix into host.events.

Take init on "sc_interstitial" with the default count-down and no banner. Today nothing asserts the result. With the new case, after Host.idle the view shows "3" and host.events is empty. After four more seconds the list is ["present", "dismissed"] and the view is null. With countdown_type "none" and a banner up, nothing checks it today. With the new case, one idle gives ["present (banner hidden)", "dismissed (banner hidden)"], and the banner frame visibility is View.VISIBLE.

The header comment lists what the file covers, so I extend it to name the new cases. No existing assertion is dropped or loosened, and the third case stays untouched.

@@ -1,7 +1,9 @@
 /*
- * The interstitial the host asks for: count-down then show, with the banner hidden while it
- * is up; and the rules it rests on: "none" shows at once, no ready ad gives error 0 and a new load,
- * the interval refuses an attempt, and a count-down with no main activity left shows nothing.
+ * The interstitial the host asks for: count-down then show (nothing reported before the count-down
+ * ends), with the banner hidden while it is up and only when there is a banner, in either
+ * count-down type; and the rules it rests on: "none" shows at once, no ready ad gives error 0 and a
+ * new load, the interval refuses an attempt and keeps the ready ad, and a count-down with no main
+ * activity left shows nothing.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -35,8 +37,16 @@
     @Before
     public void readyAd() throws Exception {
         main = Host.mainActivity();
-        Host.ad("sc_interstitial").getJSONObject("params").put("interval", 0);
+        params().put("interval", 0);
         Host.waitFor(AdHelper::isInterstitialReady);
+    }
+
+    private static org.json.JSONObject params() throws Exception {
+        return Host.ad("sc_interstitial").getJSONObject("params");
+    }
+
+    private TextView countdown() {
+        return (TextView) main.findViewById(com.lansara.shancunity.R.id.tx_countdown);
     }
 
     @Test
@@ -44,16 +54,28 @@
         new Banner().init("sc_banner", new Host());
         new Interstitial().init("sc_interstitial", host);
         Host.idle();
-        assertEquals("3", ((TextView) main.findViewById(com.lansara.shancunity.R.id.tx_countdown)).getText().toString());
+        assertEquals("3", countdown().getText().toString());
+        assertTrue(host.events.isEmpty()); // nothing is shown before the count-down ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // 3 ticks, a bit later each
         assertEquals(List.of("present (banner hidden)", "dismissed (banner hidden)"), host.events);
-        assertNull(main.findViewById(com.lansara.shancunity.R.id.tx_countdown));
+        assertNull(countdown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.paynicorn_banner_ad_frame_id).getVisibility());
     }
 
     @Test
+    public void countsDownThenShowsWithoutBanner() throws Exception {
+        new Interstitial().init("sc_interstitial", host);
+        Host.idle();
+        assertEquals("3", countdown().getText().toString());
+        assertTrue(host.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("present", "dismissed"), host.events);
+        assertNull(countdown());
+    }
+
+    @Test
     public void noneShowsAtOnceNotReadyGivesError0AndLoadsIntervalRefuses() throws Exception {
-        Host.ad("sc_interstitial").getJSONObject("params").put("countdown_type", "none");
+        params().put("countdown_type", "none");
         AdGlobals.instance.totalSwitch = false; // no automatic reload after the close
         new Interstitial().init("sc_interstitial", host);
         Host.idle();
@@ -63,10 +85,22 @@
         new Interstitial().init("sc_interstitial", host);
         assertEquals(List.of("present", "dismissed", "error 0"), host.events);
         Host.waitFor(AdHelper::isInterstitialReady);
-        Host.ad("sc_interstitial").getJSONObject("params").put("interval", 30);
+        params().put("interval", 30);
         new Interstitial().init("sc_interstitial", host);
         Host.idle();
         assertEquals(3, host.events.size());
+        assertTrue(AdHelper.isInterstitialReady()); // a refused attempt keeps the ready ad
+    }
+
+    @Test
+    public void noneHidesBannerWhileUpAndRestoresIt() throws Exception {
+        new Banner().init("sc_banner", new Host());
+        params().put("countdown_type", "none");
+        new Interstitial().init("sc_interstitial", host);
+        Host.idle();
+        assertEquals(List.of("present (banner hidden)", "dismissed (banner hidden)"), host.events);
+        assertNull(countdown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.paynicorn_banner_ad_frame_id).getVisibility());
     }
 
     @Test
